The test for reloading all timelines promises that every widget is rendered, but it only ever places one. A reload that stops after the first widget, or gives all of them the same content, would still pass. The test should prove that several placed widgets each show their own configuration.

The test reloadAllTimelinesRendersEveryWidget stores one configuration for id 3, calls reloadAllTimelines and checks that the tree for id 3 shows "Hello". With a single placed widget, "every" means no more than "one". The cause sits in the helper: storeConfig takes only an id and always writes the same config under "config:main" and links the id to "main" in group "shop". Calling it twice with different ids would place two widgets, but both would point at the same stored text.

I want two widgets that can be told apart, so storeConfig gets a key and the text to store, both defaulting to what it uses today. A call that passes only an id still writes config under "config:main" and links to "main". I could instead place the second widget by hand inside the test, repeating the preferences write and the writeAppKey call, but that copies the very state the helper exists to reproduce. Placing a second id with the same key is simpler still, yet it would miss a reload that hands every widget the first one's configuration.

Take a reload that handles only the first id. Today the test looks at id 3, finds "Hello" and passes. With id 5 also placed under "side" with the text "Bye", lastTrees has no entry for 5 and the lookup fails. Now take a reload that renders the "main" configuration everywhere: id 5 shows "Hello", so the check for "Bye" on it fails. I also assert that neither tree shows the other's text, so a tree that mixes both configurations is caught too.

Both widgets stay in group "shop", since the point is separate keys and not separate groups. Calling place twice probably registers the same provider twice on the shadow manager; I expect that to be harmless, at worst rendering an id more than once, but it is worth confirming when the test runs. The helper's comment names "config:main" and "main" as fixed, so it has to describe them as defaults.

@@ -90,12 +90,13 @@
 
     /**
      * Reproduces the state setWidgetConfig leaves behind: a placed widget, its config under
-     * "config:main" in group "shop", and the id linked to the key "main".
-     */
-    private fun storeConfig(id: Int) {
+     * "config:" plus the key in group "shop", and the id linked to that key. By default the key
+     * is "main" and the stored text is [config].
+     */
+    private fun storeConfig(id: Int, key: String = "main", text: String = config) {
         place(id)
-        prefs("shop").edit().putString("config:main", config).commit()
-        writeAppKey(context, id, "main", "shop")
+        prefs("shop").edit().putString("config:$key", text).commit()
+        writeAppKey(context, id, key, "shop")
     }
 
     @Test
@@ -141,8 +142,15 @@
     @Test
     fun reloadAllTimelinesRendersEveryWidget() {
         storeConfig(3)
+        storeConfig(5, "side", """{"small":{"type":"text","text":"Bye"}}""")
         call("reloadAllTimelines", "{}")
-        assertTrue(GlanceAppWidgetManager.lastTrees[3]!!.shows("Hello"))
+        // Each widget shows the config of its own key and nothing of the other's.
+        val main = GlanceAppWidgetManager.lastTrees[3]!!
+        assertTrue(main.shows("Hello"))
+        assertFalse(main.shows("Bye"))
+        val side = GlanceAppWidgetManager.lastTrees[5]!!
+        assertTrue(side.shows("Bye"))
+        assertFalse(side.shows("Hello"))
     }
 
     @Test
